The VR viewer is meant to be watched hands-free: the user moves the phone around, often inside a headset, and rarely touches the screen. The system status and navigation bars stay on screen even after the viewer's own back control fades out, so they cut into the panorama. Also, nothing keeps the display awake, so the screen dims and locks mid-viewing. While the viewer is open, the screen should stay on, and the system bars should hide and reappear together with the viewer's own controls.

The viewer activity sets its layout and wires up the VR view. It then relies on a single runnable, `toggleRunnable`, to show and hide the back control. When `backView` is visible, the runnable fades it out and sets it to GONE. When it is hidden, the runnable fades it back in and posts itself again after 3000 ms, so it hides itself. Tapping the VR view calls `scheduleToggle`, and so does dismissing the first-run mask with the "got it" button. That hide/show cycle is the only notion of "controls shown" versus "controls hidden" the activity has. It only touches `backView`, never the window.

That leaves two gaps in a screen meant for hands-free viewing. First, the window carries no flag to keep the display on. A user panning by moving the device generates no touch events, so the system timeout dims and then locks the screen partway through a panorama. Second, the status bar and navigation bar are never hidden. Even when the back control has faded, the panorama is framed by system chrome. That is especially bad for split-screen headset viewing, where every pixel at the edges matters.

The fix for the first gap is simple and belongs in `onCreate`. I add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. It is scoped to this activity's window, so it lapses on its own when the activity finishes. I put it right before `setContentView`. Nothing else in the app has to clean it up.

For the bars, I want them tied to the existing toggle rather than given their own timer. The code already has a clear "controls visible" state, and adding a second timer would let the two drift apart. So I add a small helper, `setSystemBarsVisible`. The hide branch of `toggleRunnable` calls it with false, and the show branch calls it with true. A tap on the VR view brings back both the back control and the system bars, and after three seconds both go away together. Another option is to hide the bars once in `onCreate` and leave them hidden. But then the user would have no reliable way to reach the system bars, and the tap-to-reveal behaviour users already learn from the back control would only reveal half the chrome.

Inside the helper, hiding uses `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Showing resets the decor view to `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. Without the sticky immersive flag, hiding the navigation bar is undone by the very first touch, which is exactly the tap the viewer listens for. So I only apply any of this on KitKat and above, using `Build.VERSION.SDK_INT`, and leave older devices' bars alone. They still get the keep-screen-on behaviour, which needs no version check. Layout-stable keeps the content from jumping around as the bars come and go.

There is one more way the bars come back without the toggle knowing. Whenever the window loses focus and gets it back, the system may restore them. That happens, for example, when the about button opens the browser activity and the user returns, or when a notification shade or dialog appears. To cover this, I override `onWindowFocusChanged`. When focus returns, and both the mask and `backView` are not visible, it re-applies the hidden state. If the back control is showing, the bars should be showing too, so nothing needs doing. If the first-run mask is up, the user is reading instructions and the bars should stay.

A few cases are worth stating. On a fresh first run, the mask is visible and `scheduleToggle` is not called, so the bars stay as the system has them. Pressing "got it" hides the mask and toggles. If the layout shows `backView` by default, which is probably the case, that first toggle hides it and the bars together. On later runs, `scheduleToggle` runs straight from `initViews`, with the same result. Dismissing the mask with the back key does not schedule a toggle today. The bars therefore simply stay visible in that case, which is consistent with the back control also staying visible.

Two examples. Take a KitKat-or-newer device where `backView` starts VISIBLE and the mask preference is already false. Today the runnable fades the back control to GONE, and the decor view keeps visibility 0, with status and navigation bars on screen. With the new lines, the same run also sets the decor flags to fullscreen, hide-navigation, immersive-sticky and layout-stable, so the panorama fills the display. A tap then runs the show branch. The back control fades in, the decor flags drop back to layout-stable only, and 3000 ms later both hide again. In the old code, leaving the device untouched for the system timeout lets it sleep today. With the new code, the keep-screen-on flag prevents that.

Nothing about the activity's entry points changes. `start(Context, String)` and `EXTRA_PID` stay as they are, so the album presenter and the existing Robolectric test that builds the activity from the intent keep working. The only new imports are `android.os.Build` and `android.view.WindowManager`.

A test should pin down two things. After the activity is set up, the window's attributes include `FLAG_KEEP_SCREEN_ON`. After the mask is dismissed and the main looper is idled, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` while `backView` is GONE. After a click on the VR view and another idle, that flag is cleared and `backView` is VISIBLE. Both checks run under Robolectric with an SDK at or above KitKat.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.common.util.AnimUtil;
 import com.baidu.common.util.PreferenceUtil;
@@ -26,6 +28,7 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_vrview);
 		initViews();
 	}
@@ -93,9 +96,11 @@
 			if (backView.getVisibility() == View.VISIBLE) {
 				backView.startAnimation(AnimUtil.fadeOut(VrActivity.this));
 				backView.setVisibility(View.GONE);
+				setSystemBarsVisible(false);
 			} else {
 				backView.startAnimation(AnimUtil.fadeIn(VrActivity.this));
 				backView.setVisibility(View.VISIBLE);
+				setSystemBarsVisible(true);
 				handler.removeCallbacks(toggleRunnable);
 				handler.postDelayed(toggleRunnable, 3000);
 			}
@@ -105,6 +110,25 @@
 	private void scheduleToggle() {
 		handler.removeCallbacks(toggleRunnable);
 		handler.post(toggleRunnable);
+	}
+
+	/**
+	 * Shows or hides the status and navigation bars together with the viewer's own controls.
+	 * Only applied where sticky immersive mode exists, otherwise the first tap would undo it.
+	 */
+	private void setSystemBarsVisible(boolean visible) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		if (visible) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		} else {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
 	}
 
 
@@ -127,6 +151,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// the system may bring the bars back while another window had focus
+		if (hasFocus
+				&& maskContainer.getVisibility() != View.VISIBLE
+				&& backView.getVisibility() != View.VISIBLE) {
+			setSystemBarsVisible(false);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (maskContainer.getVisibility() == View.VISIBLE) {
 			maskContainer.setVisibility(View.GONE);
